In edit mode on the venue-purpose list, saving is supposed to refuse blank or repeated names. The check only looks at the name fields currently drawn on screen, though. A row scrolled out of view is never checked. That includes a freshly added blank row at the bottom of a long list, and two rows with the same name far apart. A field the user cleared and then scrolled away also quietly gets its old name back. All of these can be posted to the server. Saving should check every row in the list, whether it is visible or not.

Right now checkEditInput and checkDuplicateItems loop over etList, the EditTexts that getView has handed out. The adapter recycles row views, and etList is cleared on every change to dataList. So etList only ever holds the fields for rows drawn since the last change, which is roughly one screen of them. One recycled EditText also stands for whichever row it shows at the moment. Rows outside that window are never validated. Take a list of a dozen purposes where btn_add appends a blank row below the visible area. etList is cleared, only the visible fields get collected again, and pressing "完成" passes checkEditInput. doUpdate then posts a VenuePurpose whose name is "". In the same way, two rows both named "篮球", one near the top and one near the bottom, give checkDuplicateItems different text in each collected field, and it returns false.

A second weakness keeps me from simply reading names out of dataList as things stand. afterTextChanged skips empty text, so clearing a field leaves the previous name in dataList. Today the blank EditText is what blocks saving. But once that row scrolls away, its EditText is reused and setText overwrites the blank with another row's name. dataList still holds the old name, and the save goes through as if the field had never been cleared. Whatever the validation reads, dataList does not currently match what the user typed.

So the fix has two halves that only work together. First, the watcher writes every change back, an empty one included, so dataList always holds what each field shows. Second, both checks iterate over dataList instead of etList. dataList has exactly one entry per row, drawn or not, and it is also exactly what doUpdate serialises. Validating the data that is actually posted is the natural choice.

I considered keeping etList as the source and forcing every row to be drawn before validating. That fights the ListView, and it still leaves the cleared-then-recycled case wrong. I also considered keeping a separate map of texts by position. That would duplicate what dataList already is. I am keeping etList itself, because getView still fills it and it may be relied on. I am only changing the comments on it and in the header, which currently say the validation reads the views.

In the watcher I compare the new text with the stored name, treating a null name as "". This matters because getView calls setText(item.getName()) on a field that may carry earlier watchers. For a server row without a name, setText(null) shows "". A plain comparison against null would then write "" into the item just by drawing the row. That would change what gets posted without any user action. Treating null as "" means rendering never writes anything, since the shown text always equals the stored name after getView sets the tag and then the text. The index still comes from the tag, so recycled fields keep writing into the row they currently show.

The checks keep their existing semantics, now applied to names. checkEditInput trims, treats null as blank, stops at the first blank name with "名称不能为空", and passes an empty list. checkDuplicateItems returns false for fewer than two rows, ignores empty names, does not trim, and reports "名称不能重复" when the count of non-empty names exceeds the set size. For example, names a, b, a still give 3 against 2 and return true.

Worked through with the new lines: in the dozen-row case with the appended blank row off screen, checkEditInput reaches that item, finds "", shows the toast, and returns false. Nothing is posted and edit mode stays on. For a field cleared from "羽毛球" to empty and then scrolled away, dataList now holds "" for that row, so the save is blocked instead of silently reverting the name. For a list that is entirely visible and valid, the result is the same as before.

A test should cover four things. It should pin down that a blank row beyond the first screen blocks saving. It should check that duplicates far apart are reported. It should confirm that clearing a field and scrolling it away keeps the row blank in dataList. It should also verify that merely rendering a row with a null name leaves getName() null, so the posted JSON for untouched rows does not change.

@@ -2,8 +2,10 @@
  * Shows the venue-purpose list for the user's college and lets it be edited in bulk, or, when
  * started for selection, picks one entry and returns it to the caller. getData fills dataList from
  * the server and DataAdapter renders it. In edit mode each row's EditText writes name changes back
- * into dataList, and its toggle writes the use flag. etList collects the row EditTexts for
- * validation and is cleared whenever dataList changes. Saving posts the whole dataList in one
+ * into dataList, including a name cleared to empty, and its toggle writes the use flag. Saving
+ * checks every name in dataList, so rows scrolled out of view are validated as well. etList
+ * collects the row EditTexts handed out so far and is cleared whenever dataList changes.
+ * Saving posts the whole dataList in one
  * request and then reloads; deleting a saved row calls the server, while an unsaved row is only
  * dropped locally.
  */
@@ -93,9 +95,10 @@
     private DataAdapter adapter;
 
     /**
-     * Holds the EditTexts handed out by getView, each added once. checkEditInput and
-     * checkDuplicateItems read names from these views rather than from dataList, so the list is
-     * cleared on every dataList change and refilled as rows are drawn again.
+     * Holds the EditTexts handed out by getView, each added once. Because rows are recycled it
+     * covers only the fields drawn so far, so checkEditInput and checkDuplicateItems read names
+     * from dataList instead. The list is cleared on every dataList change and refilled as rows
+     * are drawn again.
      */
     private List<EditText> etList = new ArrayList<>();
     /**
@@ -348,10 +351,12 @@
     //检查名称不能为空
     private boolean checkEditInput() {
 
-        // Names are trimmed, so a name made only of spaces fails too. The first blank field stops
-        // the check with a toast, and an empty etList passes.
-        for (EditText editText : etList) {
-            String name = editText.getText().toString().trim();
+        // Names come from dataList, which every row's EditText keeps up to date, so rows scrolled
+        // out of view or never drawn are checked too. Names are trimmed, so a name made only of
+        // spaces fails too. The first blank name stops the check with a toast, and an empty
+        // dataList passes.
+        for (VenuePurpose purpose : dataList) {
+            String name = purpose.getName() == null ? "" : purpose.getName().trim();
 
             if (TextUtils.isEmpty(name)) {
                 showCustomToast("名称不能为空");
@@ -366,8 +371,8 @@
     //检查重复的item(name相同) true为重复
     public boolean checkDuplicateItems() {
 
-        // With fewer than two collected fields there cannot be a duplicate.
-        if(etList.size()<2){
+        // With fewer than two rows there cannot be a duplicate.
+        if(dataList.size()<2){
             return false;
         }
         //检查不能重复
@@ -376,8 +381,8 @@
         // repeat. Example: a, b, a gives num 3 and set size 2, so the result is true. Names are
         // not trimmed here, so "a" and "a " count as different.
         int num = 0;
-        for (EditText editText : etList) {
-            String name = editText.getText().toString();
+        for (VenuePurpose purpose : dataList) {
+            String name = purpose.getName();
 
             if (TextUtils.isEmpty(name)) {
             } else {
@@ -624,23 +629,16 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Empty text is never written back, so clearing a field keeps the previous
-                        // name in dataList. The save check reads the EditText itself and catches
-                        // the blank field.
-                        if (TextUtils.isEmpty(editable.toString())) {
-
-                        } else {
-                            String text = editable.toString();
-                            int index = Integer.parseInt(nameEdit.getTag().toString());
-                            VenuePurpose current = dataList.get(index);
-                            // The name is written only when it actually differs from the stored
-                            // one.
-                            if (text.equals(current.getName())) {
-
-                            } else {
-                                current.setName(editable.toString());
-                            }
-
+                        // Every change is written back, an empty one included, so dataList
+                        // always holds what the field shows and the save check can rely on it.
+                        String text = editable.toString();
+                        int index = Integer.parseInt(nameEdit.getTag().toString());
+                        VenuePurpose current = dataList.get(index);
+                        String stored = current.getName() == null ? "" : current.getName();
+                        // The name is written only when it actually differs from the stored
+                        // one, so drawing a row never turns a missing name into an empty one.
+                        if (!text.equals(stored)) {
+                            current.setName(text);
                         }
                     }
                 });
